Confirming the drill content choice twice on the same screen, for example with a quick double tap, hands back a plan name with the chosen contents appended twice. Every confirmation should return the plan name followed once by the currently selected contents, so the receiving screen shows a correct name.

The confirm branch starts the returned name from drillPlanName, adds a dash and the selected contents, trims the trailing slash, and then stores the combined text back into drillPlanName. That field is both the input and the output of the same step. The first confirmation is right, but it destroys the plain plan name, so any later confirmation on the same instance starts from a name that already carries contents.

Take plan "P" with ids 3 and 7 and contents "X" and "Y". Today the first tap puts "3,7" and "P—X/Y" in the map, and a second tap puts "3,7" and "P—X/Y—X/Y". If only "Y" is still selected at the second tap, the name becomes "P—X/Y—Y" while the ids say "7", so the two values contradict each other. With the new lines, the second tap gives "P—X/Y" again in the first case and "P—Y" in the second. A single tap gives exactly what it gives today.

The screen probably closes right after confirming, so the window is short, but a second tap can already be queued by then. I could ignore taps after the first one, but that only hides the cause: the field would still lose its meaning. Holding the combined name in a local variable removes the cause. The id string and the two builders are likewise working values of one confirmation, so I make them local too, and only the plan id and plan name remain as fields. The comment that says drillPlanName is overwritten becomes false and has to change with it.

The map keys, the separators and the log tags stay as they are. A double tap can still deliver a result twice, now with identical values for an unchanged selection; whether the receiver minds the repetition still has to be checked. A test should confirm twice on one instance, once with the same selection and once with a changed one, and compare both names and ids.

@@ -84,10 +84,9 @@
 
 
     /**
-     * drillPlanName is overwritten on confirm with the combined plan and content name.
-     */
-    private String drillPlanId, drillPlanName, themeIds;
-    private StringBuilder idBuilder, nameBuilder;
+     * Plan id and plain plan name as the intent supplied them. Confirming only reads them.
+     */
+    private String drillPlanId, drillPlanName;
     /**
      * Number of items whose selected flag is set. Each routine that changes flags recomputes or
      * resets this count, then refreshes the views.
@@ -220,8 +219,8 @@
                 }
                 break;
             case R.id.ll_sure:
-                idBuilder = new StringBuilder();
-                nameBuilder = new StringBuilder();
+                StringBuilder idBuilder = new StringBuilder();
+                StringBuilder nameBuilder = new StringBuilder();
                 // The name starts with the plan name and a dash, followed by each selected content
                 // and a slash.
                 nameBuilder.append(drillPlanName).append("—");
@@ -240,15 +239,17 @@
                 }
                 // Removes the last comma and the last slash. Example: plan "P" with selected ids 3
                 // and 7 and contents "X" and "Y" gives "3,7" and "P—X/Y".
-                themeIds = idBuilder.delete(idBuilder.length() - 1, idBuilder.length()).toString();
-                drillPlanName = nameBuilder.delete(nameBuilder.length() - 1, nameBuilder.length()).toString();
+                String themeIds = idBuilder.delete(idBuilder.length() - 1, idBuilder.length()).toString();
+                // Kept apart from drillPlanName, so that confirming again does not append the
+                // contents to a name that already has them.
+                String combinedName = nameBuilder.delete(nameBuilder.length() - 1, nameBuilder.length()).toString();
                 Log.e("drill_plan_id: ", drillPlanId);
-                Log.e("drill_plan_name: ", drillPlanName);
+                Log.e("drill_plan_name: ", combinedName);
                 Log.e("drill_plan_theme_id: ", themeIds);
 
                 HashMap map = new HashMap<>();
                 map.put("drill_plan_id", drillPlanId);
-                map.put("drill_plan_name", drillPlanName);
+                map.put("drill_plan_name", combinedName);
                 map.put("drill_plan_theme_id", themeIds);
 
                 // The map is tagged with REFRESH so the receiving side can recognise this result
